The insurance list can show the wrong rows when loads overlap. If a next page or a silent refresh is still running when the user changes a filter, its late reply is still applied, so rows of the old filter can be appended to or replace the new ones. Scrolling during a reload can also request a page number worked out from rows about to be replaced. Only the newest list load should affect the screen. In addition, a failed next page should keep the rows already shown, and a load that cannot be sent should not leave its loading dialog open.

Every list load goes through initData, which reads the filters from fields at the moment of the call and hands the reply to dealInsuranceDataRet with the isMore value it was started with. Nothing ties a reply to the state of the screen when it arrives. The callbacks act on whatever list, dialog and flag exist then, so two loads in flight at once write over each other in order of arrival, not in order of request.

Overlap is easy to reach. Pull-to-refresh, paging and the EventBus reload all run without a loading dialog, so the filter controls stay usable while those requests are out. Loads that do show a dialog may overlap as well if it can be dismissed with the back key, which is probably the case but does not matter for the fix.

Take 100 rows shown out of 240. Scrolling to the end makes dividePage compute 100 / 100 + 1 and request page 2 with isMore true. Before that reply comes, the user picks another insurance kind, which requests page 1 with isMore false. Suppose page 1 answers first with 40 rows and the old page 2 follows with 100. Today the 40 rows replace the list and the 100 are then appended, leaving 140 rows of two different filters under the label of one.

The isLoadingPage flag does not prevent this, because it only guards paging against paging. It is also cleared in onFinished by any list request, so a page 1 reply clears it while a next-page request is still running. In the other direction, a page 1 load never sets it, so dividePage is free to start during a reload.

That second direction gives its own wrong result. With 250 rows on screen and a filter just changed, the adapter still holds the old 250 rows until the reply comes. A scroll event in that gap computes 250 / 100 + 1 and asks for page 3 under the new filter, whose first page has not arrived yet. Page 2 is skipped, and whatever page 3 returns is appended wherever the list happens to be.

The fix I want is to give each list load a number from a counter that rises with every load, and to let a reply act only while its number is still the highest. In the first example the opening load is 1, the paging load 2 and the filter load 3. When the reply for 2 arrives the counter stands at 3, so it returns before touching the list, the record count, the dialog or the flag. The list ends with the 40 rows that belong to the chosen kind.

Cancelling the older request through the library is the obvious alternative. I prefer the number because a cancel can come too late, when a reply is already on its way to the main thread, so a check on arrival would be needed anyway. With the check in place, cancelling would only save some traffic, at the price of depending on when the cancel callbacks run. Comparing the filter values on arrival is weaker still: two loads with equal filters, such as a refresh during paging, would look the same although only the later one should count.

For the scroll case, initData itself sets isLoadingPage for every load, first page or later, and only the newest load clears it. The condition in dividePage then needs no new term. With 250 stale rows and a reload running, it simply does nothing, and the page number is next computed from rows the reload has delivered. A fresh load is never blocked by the flag, since a filter change must always win over whatever is running.

The currentPage field has no reason to survive this. It is shared state that each fresh load has to reset by hand and that a later call can overwrite. Passing the page as an argument removes the reset from seven places. Those places, together with onCreate, differ only in whether they show the dialog, so one private entry point for a fresh load covers them all. The order stays as it is: the dialog is shown first and the request goes out after it.

The callbacks now have to carry both the number and the isMore value and to make the same comparison in three methods, so I move them into a small private inner class. An anonymous class with three captured comparisons would also work, but it would leave initData even longer than it is, and the rule that only the newest request may touch the screen deserves a single spot where it is stated.

Ignoring an outdated load is only safe if something else finishes the loading state. The newest load always does: its onFinished clears the flag, hides the dialog and completes the pull-to-refresh header, whichever load started them. Today an old request's onFinished can hide the dialog of a newer one while that one is still waiting; with the number check it no longer can. The weak point is an exception thrown while the body is being built. The catch only prints it, so no callback follows, an open dialog stays open, and after a scroll the flag stays set until some other list request finishes. Since the flag now covers every load, the catch has to end the load as well.

The error path needs a distinction too. At present any failure hides the list and shows the error layout, even when only page 2 failed and 100 good rows were on screen; the reload link then starts over from page 1. A next-page failure should leave the rows alone and just show the existing toast. The flag is cleared afterwards, so scrolling can ask for the same page again. On a dead connection this may repeat the toast at the bottom of the list, depending on how often XListView calls dividePage, which is worth checking on a device. A failing first page keeps today's error layout.

What callers see from outside stays the same. The menu screen opens this one through InsuranceManagerActivity.start(this), which is not involved, and refreshLstData keeps its name and parameter, as the bus registration depends on that string. The request body keeps its shape as well, with curPage and pageSize in the nested object. One thing to confirm is that the save message is posted from the main thread, because the counter is a plain int and is meant to be touched only there.

A test should hold two replies and release them in the wrong order: page 2 of the old filter after page 1 of the new one must leave only the new rows. It should also call dividePage while a first page is pending and expect no request, fail a next page and expect the list still visible with the error layout hidden, then fail a first page and expect the opposite. Last, a body that cannot be built should leave no dialog showing, and a later scroll should still be able to load.

@@ -2,7 +2,8 @@
  * Shows a paged list of insurance records grouped by vehicle, filtered by a vehicle or trailer
  * selection, an insurance kind and a days-to-expiry window. onCreate builds the list, posts the
  * first page request and fetches the kind options in a separate request. Each filter change stores
- * its value in a field, resets currentPage to 1 and calls initData(false), which builds the JSON
+ * its value in a field and calls loadFirstPage, which takes over from any list request still
+ * running and has initData build the JSON
  * body from those fields. dealInsuranceDataRet parses the reply into InsuranceManagerBean rows and
  * either replaces or extends the adapter, keeping a footer while fewer rows than totalRecords are
  * shown. Pull-to-refresh, scroll paging, the reload link and an EventBus message all reuse this
@@ -158,17 +159,18 @@
      */
     private Dialog prodia;
     /**
-     * 1-based page number sent as curPage; set back to 1 before every fresh (non-appending) load.
-     */
-    private int currentPage = 1;
+     * Number of the newest list request, raised by every call of initData. A reply carrying a
+     * lower number is outdated and is ignored.
+     */
+    private int listRequestNo = 0;
     /**
      * Guards addFoot and removeFoot so the footer view is added at most once and removed only when
      * present.
      */
     private Boolean hasFoot = false;
     /**
-     * Set before a paging request and cleared in onFinished, so dividePage will not start a second
-     * page load while one is in flight.
+     * Set by initData for every list load, first page or later, and cleared when the newest one
+     * ends, so dividePage never derives a page number from rows that are about to change.
      */
     private boolean isLoadingPage = false;
     private UserMsgSharedPreference uspf;
@@ -200,8 +202,7 @@
         initViews();
         // This dialog is closed by the list request's callbacks; the kind request runs alongside
         // it and never touches the dialog.
-        showLoadingDialog("正在获取数据,请稍等...");
-        initData(false);
+        loadFirstPage(true);
         getInsuranceTypeData();
         // Subscribes this activity to the default EventBus using the method name refreshLstData;
         // onDestroy unregisters it.
@@ -213,17 +214,31 @@
         // Only this exact string triggers a reload; it returns to page 1 and replaces the list
         // without showing a loading dialog.
         if ("insurance_manage_save_success".equals(refresh)) {
-            currentPage = 1;
-            initData(false);
-        }
-    }
-
-    /**
-     * Builds the filter body and posts it to the paged insurance endpoint; isMore is passed
-     * through to dealInsuranceDataRet to append rather than replace. Every request value comes
-     * from fields, so callers set the filters and currentPage before calling.
-     */
-    private void initData(final boolean isMore) {
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filters and replaces the list. It may be called while another
+     * list request is running; that one then loses its effect.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("正在获取数据,请稍等...");
+        }
+        initData(1, false);
+    }
+
+    /**
+     * Builds the filter body and posts it to the paged insurance endpoint; page is 1-based, and
+     * isMore is passed through to dealInsuranceDataRet to append rather than replace. The filter
+     * values come from fields, so callers set them before calling.
+     */
+    private void initData(int page, boolean isMore) {
+        // Raised before anything can fail: the filters may have changed, so older replies are
+        // outdated from here on.
+        int requestNo = ++listRequestNo;
+        isLoadingPage = true;
         try {
             JSONObject params = new JSONObject();
             params.put("expireDays", endLine);
@@ -267,53 +282,87 @@
             // Paging goes in a nested object, e.g. {curPage: 2, pageSize: 100} for the second
             // page.
             JSONObject curPageParam = new JSONObject();
-            curPageParam.put("curPage", currentPage);
+            curPageParam.put("curPage", page);
             curPageParam.put("pageSize", pageSize);
             params.put("pageParamNewVO", curPageParam);
             RequestParams requestParams = HttpUtils.getSSLxUtils3JsonParam(this, url_insurance_data, params);
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // The list is made visible and the error layout hidden even when the reply
-                    // code is not 1.
-                    hiddenLoadingDialog();
-                    xListView.onRefreshComplete();
-                    dealInsuranceDataRet(isMore, s);
-                    xListView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    throwable.printStackTrace();
-                    hiddenLoadingDialog();
-                    // Swaps the list for the error layout, whose reload link retries page 1.
-                    xListView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    xListView.onRefreshComplete();
-                    ToastUtils.show(InsuranceManagerActivity.this, "网络异常，请稍后再试！");
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-                    hiddenLoadingDialog();
-                    xListView.onRefreshComplete();
-                }
-
-                @Override
-                public void onFinished() {
-                    // onFinished follows any of the other three callbacks, so this is the one
-                    // place isLoadingPage is cleared; the repeated hide calls do nothing once the
-                    // dialog is gone because hiddenLoadingDialog checks isShowing.
-                    isLoadingPage = false;
-                    hiddenLoadingDialog();
-                    xListView.onRefreshComplete();
-                }
-            });
+            x.http().post(requestParams, new ListCallback(requestNo, isMore));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so no callback will come to end this load.
+            endListLoad();
+        }
+    }
+
+    /**
+     * Callbacks of one list request. Only the newest request may touch the screen; one that a
+     * later request has taken over from ends without any effect.
+     */
+    private class ListCallback implements Callback.CommonCallback<String> {
+        private final int requestNo;
+        private final boolean isMore;
+
+        ListCallback(int requestNo, boolean isMore) {
+            this.requestNo = requestNo;
+            this.isMore = isMore;
+        }
+
+        private boolean isCurrent() {
+            return requestNo == listRequestNo;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The list is made visible and the error layout hidden even when the reply code is
+            // not 1.
+            hiddenLoadingDialog();
+            xListView.onRefreshComplete();
+            dealInsuranceDataRet(isMore, s);
+            xListView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            throwable.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
+            hiddenLoadingDialog();
+            // Only a failed first page swaps the list for the error layout, whose reload link
+            // retries page 1; a failed later page keeps the rows already shown.
+            if (!isMore) {
+                xListView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+            xListView.onRefreshComplete();
+            ToastUtils.show(InsuranceManagerActivity.this, "网络异常，请稍后再试！");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            // onFinished follows and ends the load.
+        }
+
+        @Override
+        public void onFinished() {
+            // Follows any of the other three callbacks.
+            if (isCurrent()) {
+                endListLoad();
+            }
+        }
+    }
+
+    /**
+     * Ends the newest list load: paging is allowed again and every loading sign is taken away.
+     */
+    private void endListLoad() {
+        isLoadingPage = false;
+        hiddenLoadingDialog();
+        xListView.onRefreshComplete();
     }
 
     /**
@@ -433,21 +482,18 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 with no dialog; the footer is removed at once and
                 // re-added by the reply if more rows remain.
-                currentPage = 1;
-                initData(false);
+                loadFirstPage(false);
                 removeFoot();
             }
 
             @Override
             public void dividePage() {
-                // Pages only while rows are missing and no page load is running, which stops
-                // scroll events from firing duplicate requests.
+                // Pages only while rows are missing and no list load is running, which stops
+                // scroll events from firing duplicate requests or paging on outdated rows.
                 if (adapter != null && adapter.getCount() < recordCount && !isLoadingPage) {
                     // Integer division derives the next page from rows already shown: 100 rows
                     // with pageSize 100 gives page 2, and 250 rows gives 3.
-                    currentPage = adapter.getCount() / pageSize + 1;
-                    isLoadingPage = true;
-                    initData(true);//后台加载下一页的数据进行显示
+                    initData(adapter.getCount() / pageSize + 1, true);//后台加载下一页的数据进行显示
                 }
             }
         });
@@ -566,9 +612,7 @@
                         trailerNames = "";
                         trailerIds = "";
                         window.dismiss();
-                        currentPage = 1;
-                        showLoadingDialog("正在获取数据,请稍等...");
-                        initData(false);
+                        loadFirstPage(true);
                     }
                 });
                 window.showAsDropDown(chooseTypeTv);
@@ -598,9 +642,7 @@
                                 chooseTypeTv.setText("全部类型".equals(name) ? getResources().getString(R.string.tv_choose_type) : name);
                                 insTypeId =  "0".equals(id)?"":id ;
                                 typeWindow.dismiss();
-                                currentPage = 1;
-                                showLoadingDialog("正在获取数据,请稍等...");
-                                initData(false);
+                                loadFirstPage(true);
                             }
                         });
                         typeWindow = new CommonPopupWindow(this, chooseTypeTv, insAdapter);
@@ -639,9 +681,7 @@
                             // The option's id becomes expireDays, e.g. the 15-day option sends 15
                             // and all sends 0.
                             endLine = bean.getId();
-                            currentPage = 1;
-                            showLoadingDialog("正在获取数据,请稍等...");
-                            initData(false);
+                            loadFirstPage(true);
                         }
                     });
                     endTimeWindow = new CommonPopupWindow(this, endTimeTv, adapter);
@@ -649,10 +689,8 @@
                 endTimeWindow.showAsDropDown(endTimeTv);
                 break;
             case R.id.tv_error_reload://重新加载
-                showLoadingDialog("正在获取数据,请稍等...");
                 // Retries the first page with the current filters after a network error.
-                currentPage = 1;
-                initData(false);
+                loadFirstPage(true);
                 break;
             case R.id.tv_delete://添加
                 InsuranceAddActivity.start(InsuranceManagerActivity.this);
@@ -683,9 +721,7 @@
             if (window != null) {
                 window.dismiss();
             }
-            currentPage = 1;
-            showLoadingDialog("正在获取数据,请稍等...");
-            initData(false);
+            loadFirstPage(true);
         }
     }
 
